When a unit that is already hypnotized is hypnotized again, the existing attribute can only have its controlling team and color changed. The hypnotizer id is fixed at construction, and the remaining turns cannot be renewed. Experience therefore still goes to the first hypnotizer, and the new hypnosis keeps the old, possibly almost expired, duration. A new hypnotizer should be able to take over an existing hypnosis completely.

Hypnotized stores the controlling team and color in mutable fields with setters. The hypnotizer id, `_hypnotizerId`, is declared `final` and set only in the constructor. The remaining duration lives in `_turnsLeft`, which the class changes in `actionActivate` and `onBattleEnd`, but nothing outside the class can reset it. From what I know of the program, the re-hypnosis path fetches the existing attribute, casts it to Hypnotized, and calls `setControllerTeamId` on it. That is the whole handover today. The description text says earned experience goes to the hypnotizer, so a stale id sends it to the wrong unit.

Here is an example. A unit is held by one team through hypnotizer id 7 and has 1 turn left. A second hypnotizer, id 12, casts a 4-turn hypnosis on it. With the current lines the team changes, but `getHypnotizerId()` still returns 7 and `_turnsLeft` stays at 1. After two activations `_turnsLeft` reaches -1 and `isToRemove` drops the attribute, so the new caster loses control almost immediately. I want the same case to end with team and color replaced, id 12, and 4 turns.

One option is a separate setter for the id and another for the turns, so callers can piece the change together. I prefer a single operation that takes over control. It replaces team, color and hypnotizer id together and applies the new duration, so a caller cannot update the id and forget the color. For the turns I keep the larger of what is left and what is offered. Then a short recast can never cut a longer hypnosis already in place: with 5 left and 2 offered, the result is still 5. The method also takes the hypnotized GameObject and calls `invalidateActiveAttributesCache()` on it. The file already does this whenever the turns left change, and the cached battle team is probably derived from this attribute.

This requires dropping `final` from `_hypnotizerId` while keeping its package-private access, so any in-package readers still compile. The serialized form from `getAttributeString` is unchanged: it still writes only type, team and color. The constructors, setters and `getHypnotizerId` keep their behaviour, so existing callers get exactly what they get today. The spell that re-hypnotizes should move to the new operation, but that is outside this class.

Edge cases. If the offered turns equal the remaining turns, nothing changes in the duration. If the attribute was restored from its string form it already has `Integer.MAX_VALUE` turns, so no offer can exceed that and the duration stays as it is. Tests should cover the takeover from id 7 with 1 turn to id 12 with 4 turns, the case where a shorter offer leaves 5 turns in place, and that `isToRemove` afterwards still reports false until the new count drops below zero.

@@ -24,7 +24,8 @@
 
     public static final String TYPE = Hypnotized.class.getSimpleName();
 
-    /*default*/ final long _hypnotizerId;
+    // Not final: a later hypnotizer can take over an existing hypnosis through transferControl.
+    /*default*/ long _hypnotizerId;
 
     private String _controllerTeamId;
     private String _controllerColor;
@@ -121,6 +122,20 @@
         _controllerColor = controllerColor;
     }
 
+    public void transferControl(GameObject hypnotizedObject, String controllerTeamId, String controllerColor,
+                                int turns, long hypnotizerId) {
+        // A new hypnotizer takes over completely: team, color and hypnotizer id are replaced, so
+        // experience follows the new hypnotizer. The remaining turns become the larger of what is
+        // left and the new duration, so a shorter recast never cuts a longer hypnosis short.
+        _controllerTeamId = controllerTeamId;
+        _controllerColor = controllerColor;
+        _hypnotizerId = hypnotizerId;
+        if (turns > _turnsLeft) {
+            _turnsLeft = turns;
+        }
+        hypnotizedObject.invalidateActiveAttributesCache();
+    }
+
     public long getHypnotizerId() {
         return _hypnotizerId;
     }
